When a screen asks for a cropped picture, the crop is always a 300 by 300 square, so a caller that needs a wide banner or a larger image has no way to get one. Let the starting intent carry optional integer extras, crop_width and crop_height, giving the output size in pixels. The crop frame should have the same proportions as the requested size, so the picture is not distorted. A side that is missing, zero or negative counts as 300, so screens that pass neither extra keep today's square crop. Picking without a crop is unaffected.

The crop request is built in startCrop, and its shape is fixed there. aspectX and aspectY are both the literal 1, and outputX and outputY are both the literal 300. The only thing onCreate takes from the extras in this area is need_corp, a yes or no. A caller can therefore choose whether to crop, but not what the crop looks like.

That is fine for something like a profile picture, but it is a poor fit for anything else. A screen that wants a 640 by 360 header image gets a 300 by 300 square and would have to cut or stretch it afterwards, losing detail the original photo had. The size belongs with the request, next to need_corp, because the calling screen is the one that knows where the picture will go.

I want two plain integer extras, crop_width and crop_height, read in onCreate into fields that startCrop then uses. That matches how need_corp already works: a literal key, read once, kept in a field. A single size extra would be smaller, but it would only allow bigger or smaller squares, and the fixed proportions are half of the limitation. Separate extras for the ratio would let a caller ask for a ratio that contradicts the output size, so I prefer to derive the ratio from the size.

Deriving it needs a little care. Passing the raw width and height as aspectX and aspectY would be mathematically correct, but the default request would then carry 300 and 300 where it carries 1 and 1 today. The activity that answers the crop action varies by device, and I would rather not find out how each one treats unusual ratio values. Dividing both sides by their greatest common divisor keeps the default at exactly 1:1 and keeps other ratios small.

Some values make this concrete. With need_corp true and crop_width 640 and crop_height 360, the present lines ignore both numbers and send aspect 1:1 with output 300 by 300. Under the new lines the divisor is 40, so the request carries aspect 16:9 and output 640 by 360. With need_corp true and neither extra, both sides fall back to 300, the divisor is 300, and the request carries aspect 1:1 and output 300 by 300, the same four integers as now.

Bad input should not reach the crop activity. Each side is read with 300 as its default, and a zero or negative value is replaced by 300 as well. That guard also protects the division: two zeros would give a divisor of zero, whereas two positive numbers always give a divisor of at least 1. The sides fall back independently, so crop_width 600 alone gives 600 by 300 at 2:1. I considered copying the given side to the missing one, but a fixed fallback is easier to state and does not depend on which side was left out.

I do not set an upper limit. The output is written to the file behind cropImageUri, so size is mostly a question of what the device's crop activity can handle, and any number I picked here would be a guess. Whether a given crop activity enlarges a small source to fill a large requested size also still has to be checked on real devices; this request only states the wanted size, as it does today with 300.

Recreation matters because the camera or crop screen sits in front while this activity may be destroyed. The sizes come from the starting intent, which the system hands back to the recreated activity, and onCreate reads them again just as it reads need_corp. They need no entry in the saved state, and a crop started after a recreation still uses the requested size.

AccountInfoActivity and WriteAnswerActivity both start this activity by class, and neither has to change: without the new keys they land on the defaults. Two comments do have to move with the code, the description at the top that promises a 300 by 300 PNG and the one on startCrop that promises a 1:1 crop. Both become false once a caller can choose, and the top one is also the natural place to document the extras.

A test should capture the intent sent for the crop and check its four integers. The cases worth pinning down are neither extra, giving 1, 1, 300, 300; 640 and 360, giving 16, 9, 640, 360; one side only, such as width 600, giving 2, 1, 600, 300; and a zero or negative side, which must behave as if it were absent. Repeating the 640 by 360 case after recreating the activity would confirm that the sizes survive.

@@ -2,7 +2,8 @@
  * Lets the user get a picture from the camera or the media gallery, and returns its file path in a
  * file_path extra on the starting intent with RESULT_OK. The need_corp extra picks the route. With
  * it, the camera shot or gallery pick goes to the com.android.camera.action.CROP activity, which
- * writes a 300 by 300 PNG whose path is then returned. Without it, the camera file or the gallery
+ * writes a PNG whose path is then returned. The crop_width and crop_height extras set its size in
+ * pixels, each 300 when absent or not positive. Without need_corp, the camera file or the gallery
  * item's resolved path is returned directly. Request codes tie each started activity to its branch
  * in onActivityResult, and the camera and crop paths live in fields that onSaveInstanceState and
  * onCreate carry across recreation. Touching outside the buttons closes the screen.
@@ -56,6 +57,11 @@
 	private static final int MODE_PHOTO_WITHOUT_CROP = 6;
 
 	/**
+	 * Crop output side in pixels, used when the starting intent does not give a usable one.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 300;
+
+	/**
 	 * 照相后保存的图片URI
 	 */
 	private Uri cameraImageUri;
@@ -76,14 +82,46 @@
 	 * 选择图片后是否需要截图
 	 */
 	private boolean needCrop = false;
+
+	/**
+	 * Size in pixels of the cropped picture, from the crop_width and crop_height extras. The crop
+	 * frame takes its proportions from these two as well.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 
 	private View cameraButton;
 	private View albumButton;
 	private ISMApplication app;
 	
 	/**
-	 * Asks for a 1:1 crop scaled to 300x300 and written as PNG to a new file in the iSM folder,
-	 * not returned as bitmap data; the result comes back under MODE_CROP.
+	 * Reads one side of the crop output from the extras. A missing, zero or negative value gives
+	 * DEFAULT_CROP_SIZE.
+	 */
+	private int readCropSide(Bundle extras, String key) {
+		int side = extras.getInt(key, DEFAULT_CROP_SIZE);
+		if (side <= 0) {
+			return DEFAULT_CROP_SIZE;
+		}
+		return side;
+	}
+
+	/**
+	 * Both arguments must be positive; the result is then at least 1.
+	 */
+	private int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
+	/**
+	 * Asks for a crop of cropWidth by cropHeight pixels, framed in the same proportions and
+	 * written as PNG to a new file in the iSM folder, not returned as bitmap data; the result
+	 * comes back under MODE_CROP.
 	 */
 	private void startCrop(Uri o) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -92,11 +130,13 @@
 		// 可裁剪
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		// The ratio is reduced to lowest terms, so equal sides always give 1:1.
+		int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		// Creating the URI also sets cropImagePath, which the MODE_CROP branch reads to confirm
 		// the output exists.
 		cropImageUri = createCropImageUri();
@@ -308,6 +348,10 @@
 		// The intent must carry extras; a missing need_corp key reads as false, which means no
 		// crop.
 		this.needCrop = extras.getBoolean("need_corp");
+		// Only used when cropping. The starting intent is still there after recreation, so the
+		// size is read again here and not kept in onSaveInstanceState.
+		this.cropWidth = readCropSide(extras, "crop_width");
+		this.cropHeight = readCropSide(extras, "crop_height");
 		cameraButton = findViewById(R.id.action_camera);
 		cameraButton.setOnClickListener(new OnClickListener() {
 			@Override
